Pointers handed to the ECM group data set can reach only the three group-level fields, so nothing that resolves values by pointer can see what a group contains. That covers how many channels a group has and any channel's name, variable, PAM keyword, units, display digits or statistical flag. A pointer whose first part names no group also fails with a NullPointerException instead of the usual "NOT_LOCATED" answer. Pointers should be able to address a group's channel count and each channel's fields, by name or by position. Any pointer that cannot be resolved should answer "NOT_LOCATED".

Today getValue splits the pointer on dots, looks up a group by the first token and then compares only the last token against "GroupName", "CollectionMethod" and "SampleRate". Anything else falls through to the literal "NOT_LOCATED". So the channels, which are most of what a group holds, cannot be reached by pointer at all. A pointer such as "Fuel.ECMChannel.FuelRate.unitsOfMeasure" splits into four tokens, and its last token matches none of the three names, so it gives "NOT_LOCATED" even when the channel exists.

There is a second problem in the same method. findGroup prints a message and returns null when no group has the name, and the comment above getValue admits that the first token must name an existing group. If the last token is one of the three known fields, the method then calls a getter on null and throws. For example, with no group named "Oil", "Oil.SampleRate" throws a NullPointerException. "Oil.Bogus" happens to give "NOT_LOCATED" only because no getter is reached. The same bad group name gives two different outcomes depending on the field, and that is plainly unintended.

The fix for the second problem is simple. When findGroup returns null, return "NOT_LOCATED" at once. findGroup already writes its "Did not locate group" message, so nothing else needs reporting. I'll put the literal into a private constant so every exit of the method uses the same text, and mend the comment that says the first token must name an existing group.

For the channels I need a pointer shape that cannot be confused with the existing group pointers. I'll use "group.ECMChannel.channel.attribute". The second token is the same tag the channels are written and read under, and the last token is one of the XML attribute names a channel is written with: ecmName, CyFlexVariable, pamKeyword, displayDigits, unitsOfMeasure and statistical. Reusing the attribute names means someone who reads the saved file already knows how to address a field. It also means the reader, the writer and the pointer lookup can share one set of constants. I'll declare those constants on ECMChannel and switch readElement and writeData to them, so the three can't drift apart. The strings themselves are unchanged, so the stored format stays exactly as it is.

The channel segment needs some thought. The natural key is ecmName, but ECM names may well contain dots, and split breaks them apart. So I'll treat everything between the tag token and the last token as the key, rejoined with dots. That needs String.join and Arrays.copyOfRange, which means a java.util.Arrays import. Some channels may also have no usable name. A channel read from a file without an ecmName attribute has "", and one built from a ChannelInfo may have null. So the key may also be a zero-based position in the group's list. Zero-based fits the constructor comment that channel i is read from node i, and it is the index getChannels uses.

The name is tried first and the position second. A channel whose ecmName is literally "3" is therefore found by name, which I think is the less surprising choice. The position is accepted only when the key is all digits. Integer.parseInt would otherwise also take "+3" or "-0", and a run of digits too long for an int is caught and treated as not found. An empty key returns null immediately, so "Fuel.ECMChannel..ecmName" cannot match a channel whose name was read back as "".

The lookup goes on Group as a package-private locateChannel method next to getChannels, beside the data it searches. The field access goes on ECMChannel as isAttributeName and getAttributeValue. Both switch on the attribute-name constants, which compile as constant case labels. getAttributeValue throws IllegalArgumentException for an unknown name, but getValue only calls it after isAttributeName has said yes, so that exception is only a guard against misuse from elsewhere.

I also add "ChannelCount" as a group-level field. A caller that wants to walk the channels by position needs to know how many there are. Without it, someone would have to probe indices until "NOT_LOCATED" came back. ChannelCount is checked on the last token like the other three group fields, so it behaves the same way in every pointer length.

Compatibility needs care, since getValue is probably called from generic pointer-resolution code elsewhere. Today the check is on the last token only, regardless of how many tokens come before it. So "Fuel.ECMChannel.X.GroupName" currently returns the group name. I keep that by entering the channel branch only when the pointer has at least four tokens, the second token is exactly "ECMChannel", and the last token is a channel attribute name. Every other pointer falls through to the original chain unchanged. The only answers that change are "NOT_LOCATED" answers that now find a value, the count for a last token of "ChannelCount", and the NullPointerException that becomes "NOT_LOCATED".

Here is an example. Take a group "Fuel" with two channels. The first has ecmName "FuelRate" and unitsOfMeasure "kg/h". The second has ecmName "Eng.Speed". Today "Fuel.ECMChannel.FuelRate.unitsOfMeasure" gives "NOT_LOCATED"; afterwards it gives "kg/h". Today "Fuel.ECMChannel.1.ecmName" gives "NOT_LOCATED". Afterwards "1" matches no name, is taken as a position, and gives "Eng.Speed". "Fuel.ECMChannel.Eng.Speed.ecmName" splits into five tokens; the middle two are rejoined to "Eng.Speed" and the answer is also "Eng.Speed". "Fuel.ChannelCount" gives "2" instead of "NOT_LOCATED". "Oil.SampleRate" gives "NOT_LOCATED" instead of throwing.

When a channel key matches neither a name nor a valid position, the method prints a "Did not locate channel" line that names the key and the group, in the same style as findGroup, and returns "NOT_LOCATED". Channel fields may be null or empty. For example, pamKeyword is null for a channel built from a ChannelInfo without one, and any attribute absent from the file reads back as "". Those values are returned as they are, just as the group getters already return null for an unset SampleRate. A pointer names a field that exists but holds nothing, which is a different thing from a pointer that does not resolve.

The constructor that reads a Group from XML searches for the channel tag by name, and I'll make it use the same CHANNEL_TAG constant the pointer uses, so the element name and the pointer keyword stay one definition. The writer's opening tag uses it as well. The emitted text is byte-for-byte what it was, with the same indentation, line breaks and attribute order.

Tests should cover several cases. Group-level pointers of two and of more tokens must return what they return today. A channel pointer must resolve by name, by zero-based position, and by a dotted name. A numeric name must win over a position. Out-of-range, empty, signed and overlong numeric keys must give "NOT_LOCATED". An unknown attribute name at the end of a channel pointer must fall through to the group fields. An unknown group must give "NOT_LOCATED" for every field, including the three that threw before. A read-write-read round trip should also confirm that the written XML is identical to what it was before the attribute names became constants.

@@ -6,6 +6,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,8 +15,26 @@
 
 /**
  * Data set holding ECM channel groups, read from and written to "Group" XML elements.
+ * <p>
+ * Values are located by pointers of the form "group.Field" for the group fields, or
+ * "group.ECMChannel.channel.attribute" for a field of one of the group's channels.
  */
 public class ECMGroupDataSet extends DataSet {
+
+	/**
+	 * The value getValue returns when a pointer does not resolve.
+	 */
+	private static final String NOT_LOCATED = "NOT_LOCATED";
+
+	/**
+	 * The tag of a channel element, which is also the second token of a channel pointer.
+	 */
+	static final String CHANNEL_TAG = "ECMChannel";
+
+	/**
+	 * The least number of tokens in a channel pointer: group, tag, channel and attribute.
+	 */
+	private static final int CHANNEL_POINTER_TOKENS = 4;
 
 	/**
 	 * The groups field.
@@ -82,13 +101,31 @@
 	// @see com.sytaria.cyflex.htp.tri.DataSet#getValue(java.lang.String)
 	@Override
 	public String getValue(String pointer) {
-		// The pointer has the form "group.Field", e.g. "Fuel.SampleRate". The first token must
-		// name an existing group, since findGroup returns null otherwise. An unknown field gives
-		// "NOT_LOCATED".
+		// A group pointer has the form "group.Field", e.g. "Fuel.SampleRate", where Field is
+		// GroupName, CollectionMethod, SampleRate or ChannelCount. A channel pointer has the form
+		// "group.ECMChannel.channel.attribute", e.g. "Fuel.ECMChannel.FuelRate.unitsOfMeasure",
+		// where channel is an ecmName (which may itself contain dots) or a zero-based position in
+		// the group, and attribute is one of the channel's XML attribute names. An unknown group,
+		// channel or field gives "NOT_LOCATED".
 		String[] tokens = pointer.split("\\.");
 		Group group = findGroup(tokens[0]);
+		if (group == null) {
+			return NOT_LOCATED;
+		}
 		
 		int last = tokens.length - 1;
+		if (tokens.length >= CHANNEL_POINTER_TOKENS  &&  tokens[1].equals(CHANNEL_TAG)  &&
+				ECMChannel.isAttributeName(tokens[last])) {
+			// Rejoin the middle tokens, since the split also broke up any dots in the ecmName.
+			String channelKey = String.join(".", Arrays.copyOfRange(tokens, 2, last));
+			ECMChannel channel = group.locateChannel(channelKey);
+			if (channel == null) {
+				System.err.println("Did not locate channel: " + channelKey + " in group: " + tokens[0]);
+				return NOT_LOCATED;
+			}
+			return channel.getAttributeValue(tokens[last]);
+		}
+		
 		if (tokens[last].equals("GroupName")) {
 			return group.getGroupName();
 		}
@@ -98,8 +135,11 @@
 		else if (tokens[last].equals("SampleRate")) {
 			return group.getSampleRate();
 		}
-		
-		return "NOT_LOCATED";
+		else if (tokens[last].equals("ChannelCount")) {
+			return Integer.toString(group.getChannels().size());
+		}
+		
+		return NOT_LOCATED;
 	}
 	
 	/**
@@ -135,6 +175,18 @@
 	 * This class stores the values of an ECM channel.
 	 */
 	public static class ECMChannel {
+
+		/**
+		 * The XML attribute names of a channel. Channel pointers use the same names to select a
+		 * field.
+		 */
+		static final String ECM_NAME = "ecmName";
+		static final String CYFLEX_VARIABLE = "CyFlexVariable";
+		static final String PAM_KEYWORD = "pamKeyword";
+		static final String DISPLAY_DIGITS = "displayDigits";
+		static final String UNITS_OF_MEASURE = "unitsOfMeasure";
+		static final String STATISTICAL = "statistical";
+
 		private String ecmName;
 		private String cyflexVariable;
 		private String pamKeyword;
@@ -199,29 +251,29 @@
 		 * @param e is the element
 		 */
 		void readElement(Element e) {
-			this.ecmName = e.getAttribute("ecmName");
-			this.cyflexVariable = e.getAttribute("CyFlexVariable");
-			this.pamKeyword = e.getAttribute("pamKeyword");
-			this.displayDigits = e.getAttribute("displayDigits");
-			this.unitsOfMeasure = e.getAttribute("unitsOfMeasure");
+			this.ecmName = e.getAttribute(ECM_NAME);
+			this.cyflexVariable = e.getAttribute(CYFLEX_VARIABLE);
+			this.pamKeyword = e.getAttribute(PAM_KEYWORD);
+			this.displayDigits = e.getAttribute(DISPLAY_DIGITS);
+			this.unitsOfMeasure = e.getAttribute(UNITS_OF_MEASURE);
 			// getAttribute yields "" for absent attributes, so channels read here never have null
 			// fields.
-			this.statistical = e.getAttribute("statistical");
+			this.statistical = e.getAttribute(STATISTICAL);
 		}
 		
 		/**
 		 * Write the data object
 		 */
 		void writeData(StringBuilder sb) {
-			sb.append("      <ECMChannel ");
-			addAttribute(sb, "ecmName",  ecmName);
+			sb.append("      <").append(CHANNEL_TAG).append(" ");
+			addAttribute(sb, ECM_NAME,  ecmName);
 			sb.append("\n         ");
-			addAttribute(sb, "CyFlexVariable",  cyflexVariable);
+			addAttribute(sb, CYFLEX_VARIABLE,  cyflexVariable);
 			sb.append("\n         ");
-			addAttribute(sb, "pamKeyword",  pamKeyword);
-			addAttribute(sb, "displayDigits",  displayDigits);
-			addAttribute(sb, "unitsOfMeasure",  unitsOfMeasure);
-			addAttribute(sb, "statistical",  statistical);
+			addAttribute(sb, PAM_KEYWORD,  pamKeyword);
+			addAttribute(sb, DISPLAY_DIGITS,  displayDigits);
+			addAttribute(sb, UNITS_OF_MEASURE,  unitsOfMeasure);
+			addAttribute(sb, STATISTICAL,  statistical);
 			sb.append(" />\n");
 		}
 		
@@ -265,6 +317,52 @@
 			return displayDigits;
 		}
 
+		/**
+		 * This method tells whether a name is one of the attribute names a channel is written with.
+		 * 
+		 * @param attributeName is the name to be tested; the comparison is case sensitive.
+		 * @return true if a channel field can be selected by this name, else false.
+		 */
+		static boolean isAttributeName(String attributeName) {
+			switch (attributeName) {
+			case ECM_NAME:
+			case CYFLEX_VARIABLE:
+			case PAM_KEYWORD:
+			case DISPLAY_DIGITS:
+			case UNITS_OF_MEASURE:
+			case STATISTICAL:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * This method gets a field of this channel by its XML attribute name.
+		 * 
+		 * @param attributeName is a name for which isAttributeName returns true.
+		 * @return the field value, which may be null or empty if the field was never set.
+		 * @throws IllegalArgumentException if the name is not a channel attribute name.
+		 */
+		String getAttributeValue(String attributeName) {
+			switch (attributeName) {
+			case ECM_NAME:
+				return ecmName;
+			case CYFLEX_VARIABLE:
+				return cyflexVariable;
+			case PAM_KEYWORD:
+				return pamKeyword;
+			case DISPLAY_DIGITS:
+				return displayDigits;
+			case UNITS_OF_MEASURE:
+				return unitsOfMeasure;
+			case STATISTICAL:
+				return statistical;
+			default:
+				throw new IllegalArgumentException("Not an ECM channel attribute: " + attributeName);
+			}
+		}
+
 	}
 
 	
@@ -372,7 +470,7 @@
 			sampleRate = getElementValue(e, "SampleRate");
 			
 			// Searches all descendants. Channel i is read from node i.
-			NodeList nl = e.getElementsByTagName("ECMChannel");
+			NodeList nl = e.getElementsByTagName(CHANNEL_TAG);
 			channels = new ArrayList<ECMChannel>(nl.getLength());
 			for (int i=0; i<nl.getLength(); i++) {
 				channels.add(new ECMChannel());
@@ -420,6 +518,38 @@
 			return channels;
 		}
 
+		/**
+		 * This method locates a channel of this group by its ecmName or, failing that, by its
+		 * zero-based position in the channel list.
+		 * 
+		 * @param key is the ecmName or the position written as decimal digits.
+		 * @return the channel, or null if the key is empty or matches neither a name nor a position.
+		 */
+		ECMChannel locateChannel(String key) {
+			if (key.isEmpty()) {
+				return null;
+			}
+			// A name wins over a position, so a channel named "3" is found by name.
+			for (ECMChannel channel : channels) {
+				if (key.equals(channel.getEcmName())) {
+					return channel;
+				}
+			}
+			
+			// Only plain digits count as a position; signs are not accepted.
+			if ( ! key.chars().allMatch(Character::isDigit)) {
+				return null;
+			}
+			try {
+				int index = Integer.parseInt(key);
+				return index < channels.size() ? channels.get(index) : null;
+			}
+			catch (NumberFormatException ex) {
+				// Too many digits for an int, so no such position exists.
+				return null;
+			}
+		}
+
 		public void setGroupName(String groupName) {
 			this.groupName = groupName;
 		}
